The home tab test leaves the club side of the tab bar mostly unchecked. The club tab is only checked for being visible and is never tapped. The stored "open on the club page" choice is only tested switched on: nothing shows that the feed tab still works from a club start, or that clearing the choice brings later launches back to the feed. The messages tab tap also never checks that the previous page went away.

Cover these cases so a regression in club-tab switching or the start-page preference fails the test.

The one test method registers the feed reply, accepts the agreement, stores a session and launches through ActivityEntry until ActivityHome appears. It then works the tab bar. Tapping Mine is checked both ways: FragmentHomeUser is shown and FragmentHomeMain is hidden. Tapping ImHistory only checks that FragmentIMHistoryList is shown, not that FragmentHomeUser was hidden. Tapping Main checks both ways again. The Club tab is only asserted to be View.VISIBLE and is never tapped. The comment "Where checked, a tap shows..." admits that the switching rule is only partly pinned.

The preference half has a similar gap. It saves saveHomeDefaultShowClubPage(true), relaunches and expects FragmentHomeJoinClub instead of the feed. That covers only one direction of the setting. If the home activity read the flag once and never honoured false again, or if a club start left the feed tab unable to show FragmentHomeMain, nothing here would notice. Both are things a user would hit: someone who opens on the club page still needs the feed, and someone who turns the choice off expects the feed back.

The tab sequence becomes Mine, ImHistory, Club, Main, with the previous fragment asserted hidden at every step. After ImHistory I add assertNull for FragmentHomeUser. Tapping Club should show FragmentHomeJoinClub and hide FragmentIMHistoryList. The final Main tap keeps its existing check that FragmentIMHistoryList is hidden and also checks that FragmentHomeJoinClub is hidden. The session here has no club joined, so the club tab is probably served by FragmentHomeJoinClub. That matches what the preference half already expects on a club start, so I assert that fragment rather than inventing another. The "Where checked" wording becomes a plain statement that each tap shows the chosen fragment and hides the previous one, since every tap is now checked.

Example under the current lines: after the ImHistory tap, a bug that leaves FragmentHomeUser shown next to FragmentIMHistoryList passes, because only the new fragment is checked. With the new assertion, shownFragment(home, FragmentHomeUser.class) returns non-null and assertNull fails. Likewise, a Club tab that shows nothing passes today. With the new lines, shownFragment(home, FragmentHomeJoinClub.class) returns null and assertNotNull fails.

For the preference, I add a second test method rather than stretching the first. The first already runs two launches, and mixing the flag's on/off cycle into it would hide which step broke. The new method saves true and launches. It checks the join-club start, taps Main and expects FragmentHomeMain shown with FragmentHomeJoinClub hidden. Then it saves false, relaunches through ActivityEntry and expects the feed back with no join-club page. If the flag were ignored after the first read, the last launch would still show FragmentHomeJoinClub and the final assertNull would fail.

Both methods need the same three setup steps plus the launch, so I pull them into a private helper that returns the ActivityHome it followed to. It still calls answer, agree and storeSession itself. That keeps the header's point that this class registers its own reply, agreement and session instead of using openHome. The second launches stay as a bare launch and follow, as they are today, because the reply and session are already in place and repeating them would blur what the relaunch is testing. The helper declares throws Exception like the test methods, since launch and follow are already called from methods that do.

One ordering detail: in the new method I save the preference before calling the helper, so the very first launch reads it. storeSession probably writes only the session and leaves this flag alone. If it turned out to reset preferences, the first assertion would fail loudly rather than pass by accident. I also set the flag explicitly instead of relying on a fresh default between test methods, so the method does not depend on test order.

The file header comment lists what the class checks, so I extend it to name the four tabs being switched, the feed tab working from a club start, and clearing the preference. The class javadoc stays as it is. HOME_MAIN and every existing assertion stay unchanged. The only existing line reshaped is the setup, which moves into the helper with the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from the entry activity with a stored session and checks the home tab bar: the
- * club tab is visible, tapping a tab swaps which fragment is shown, and a stored preference makes
- * a later launch open on the join-club page. It extends AppTestBase directly, so it registers its
- * own feed reply, agreement and session instead of using openHome.
+ * club tab is visible, tapping the feed, mine, messages and club tabs swaps which fragment is
+ * shown, and a stored preference makes a later launch open on the join-club page. From that start
+ * the feed tab still works, and clearing the preference sends the next launch back to the feed. It
+ * extends AppTestBase directly, so it registers its own feed reply, agreement and session instead
+ * of using openHome.
  */
 package cn.vallario.app.home;
 
@@ -40,25 +42,25 @@
 
     @Test
     public void tabsSwitchAndStartTabFollowsTheStoredChoice() throws Exception {
-        answer("app/posts/wefit-home", HOME_MAIN);
-        agree();
-        storeSession();
-
-        launch(ActivityEntry.class);
-        ActivityHome home = follow(ActivityHome.class);
+        ActivityHome home = launchWithSession();
         assertNotNull(shownFragment(home, FragmentHomeMain.class));
         ViewHomeTab tabs = home.findViewById(R.id.lay_tabs);
         assertEquals(View.VISIBLE, findTab(tabs, ViewHomeTab.TabType.Club).getVisibility());
 
-        // Where checked, a tap shows the chosen tab's fragment and hides the one before it.
+        // Each tap shows the chosen tab's fragment and hides the one shown before it.
         tap(findTab(tabs, ViewHomeTab.TabType.Mine));
         assertNotNull(shownFragment(home, FragmentHomeUser.class));
         assertNull(shownFragment(home, FragmentHomeMain.class));
         tap(findTab(tabs, ViewHomeTab.TabType.ImHistory));
         assertNotNull(shownFragment(home, FragmentIMHistoryList.class));
+        assertNull(shownFragment(home, FragmentHomeUser.class));
+        tap(findTab(tabs, ViewHomeTab.TabType.Club));
+        assertNotNull(shownFragment(home, FragmentHomeJoinClub.class));
+        assertNull(shownFragment(home, FragmentIMHistoryList.class));
         tap(findTab(tabs, ViewHomeTab.TabType.Main));
         assertNotNull(shownFragment(home, FragmentHomeMain.class));
         assertNull(shownFragment(home, FragmentIMHistoryList.class));
+        assertNull(shownFragment(home, FragmentHomeJoinClub.class));
 
         // The preference is saved between launches, so only the second launch through the entry
         // activity can read it; that launch must show the join-club fragment instead of the feed.
@@ -68,4 +70,38 @@
         assertNotNull(shownFragment(again, FragmentHomeJoinClub.class));
         assertNull(shownFragment(again, FragmentHomeMain.class));
     }
+
+    @Test
+    public void clubStartKeepsTheFeedTabAndClearingTheChoiceRestoresTheFeed() throws Exception {
+        SPUtils.getInstance().saveHomeDefaultShowClubPage(true);
+        ActivityHome home = launchWithSession();
+        assertNotNull(shownFragment(home, FragmentHomeJoinClub.class));
+        assertNull(shownFragment(home, FragmentHomeMain.class));
+
+        // Starting on the club page must not cut the feed off: its tab still brings the feed back.
+        ViewHomeTab tabs = home.findViewById(R.id.lay_tabs);
+        tap(findTab(tabs, ViewHomeTab.TabType.Main));
+        assertNotNull(shownFragment(home, FragmentHomeMain.class));
+        assertNull(shownFragment(home, FragmentHomeJoinClub.class));
+
+        // Clearing the choice sends the next launch through the entry activity back to the feed.
+        SPUtils.getInstance().saveHomeDefaultShowClubPage(false);
+        launch(ActivityEntry.class);
+        ActivityHome again = follow(ActivityHome.class);
+        assertNotNull(shownFragment(again, FragmentHomeMain.class));
+        assertNull(shownFragment(again, FragmentHomeJoinClub.class));
+    }
+
+    /**
+     * Registers the feed reply, the agreement and a session, then launches the entry activity and
+     * returns the home activity it leads to.
+     */
+    private ActivityHome launchWithSession() throws Exception {
+        answer("app/posts/wefit-home", HOME_MAIN);
+        agree();
+        storeSession();
+
+        launch(ActivityEntry.class);
+        return follow(ActivityHome.class);
+    }
 }
